Screens that edit a device configuration have no way to know whether the user changed any of its settings, and no way to drop those edits. The store keeps editable copies of the fan settings beside the loaded values, but nothing compares the two or restores one from the other. Each screen would have to keep its own snapshot to warn about unsaved changes or offer a "discard" action. The store should be able to report whether any setting differs from what was last loaded or saved. It should also be able to restore the copies to those values.

The bundle constructor copies ten of the parent's fields into public editable copies: eeprom_boolean_states_word into configFlags, high_temp_treshold into fanOnTemp, channel_config into channelConfig, and so on. toBundle does the reverse, writing every copy back into the parent field just before super.toBundle serialises them. Between those two moments the screens work only on the copies, and the parent's fields still hold exactly the values that came in with the bundle.

That means the store already holds both sides of an "edited or not" question, yet nothing asks it. A settings screen that wants to warn before leaving, or grey out a save button while nothing changed, has to take its own copy of every value when it builds the store and compare field by field later. It also has to know the full list of ten settings, which belongs to this class and not to the screens. Offering a "discard changes" action has the same problem: the screen would have to reassign each copy from its own snapshot.

I want two public operations. hasUnsavedChanges compares each copy with its parent field and reports true as soon as one differs. revertChanges copies the parent fields into the copies again. Both need no new state, because the parent fields serve as the reference snapshot. A separate snapshot array or a second set of fields would only duplicate what the parent already keeps, and it could drift from it.

The list of ten pairs currently appears twice, once in each direction, written out inline. Adding a comparison and a revert would make it appear four times. So I move the two directions into private helpers, copyFromConfig and copyToConfig. The constructor calls the first, toBundle calls the second, and revertChanges reuses copyFromConfig. The comparison has to list the pairs a third time, since it reads both sides. I keep it next to the helpers so anyone adding an eleventh setting sees all three lists together. The helpers are private, so a subclass cannot override them and have them run from the constructor before its own fields exist.

Moving the assignments into helpers changes nothing observable. The constructor still assigns the same ten copies in the same direction after the password handling. requestCode is still read from the bundle only when the bundle is not null. toBundle still writes the same ten fields before calling super.toBundle and then puts "request_code". Every caller that builds a store from a bundle and calls toBundle gets the same bundle as today.

The meaning of "saved" follows from where toBundle writes. Once toBundle has run, the parent fields equal the copies, so hasUnsavedChanges reports false until the next edit. revertChanges then restores the values written by that toBundle call, not the ones originally loaded. I think that is the right meaning: a screen that has handed the bundle to an intent has committed those values. The comments have to say so. The header comment and the toBundle comment currently describe toBundle only as writing the copies back, and I extend both to mention that this also marks the edits as saved.

requestCode is left out of both operations. It travels with the bundle as routing information for the calling activity, not as a device setting. Treating a changed request code as an unsaved edit would be wrong, and so would resetting it on revert. The password is also outside this: it lives in the preferences or in system_password, and neither is touched by the copies.

A store built with the default constructor needs care. That constructor does not copy anything, so its copies start at zero. hasUnsavedChanges then compares zeros against whatever FanControlConfig's own constructor leaves in its fields. That is probably zero as well, but I have not checked it. I keep the default constructor as it is, because its caller fills the copies itself and then calls toBundle, and copying parent values in first would change what that bundle carries. For such a store, revertChanges simply loads the parent's current values into the copies, which is the only sensible reference it has.

For an example, take a bundle that holds "type" and has high_temp_treshold 95. After construction fanOnTemp is 95. If a screen sets fanOnTemp to 100, there is no way today to learn that anything changed. With the new lines, hasUnsavedChanges returns true because 100 differs from 95. After revertChanges, fanOnTemp is 95 again, hasUnsavedChanges returns false, and a later toBundle writes 95. If instead the screen calls toBundle with fanOnTemp at 100, high_temp_treshold becomes 100, hasUnsavedChanges returns false, and revertChanges leaves fanOnTemp at 100.

As a second example, take a null bundle. The parent is built from an empty Bundle and the copies receive whatever the parent parsed from it. Nothing has been edited, so hasUnsavedChanges is false, which matches the idea that an untouched store has nothing to save.

A test should pin down several things. A freshly loaded store reports no changes. Changing any single one of the ten copies makes hasUnsavedChanges true. Changing requestCode does not. revertChanges restores every copy to its loaded value. After toBundle the store reports no changes, and revert keeps the saved values. The test should also build a store from a bundle, call toBundle without edits, and check that the result is identical to the one the current inline code produces. That guards the move into helpers. I also add a short comment over the public fields saying that edits reach the parent only through toBundle and that requestCode is not a setting. I add a sentence to the class comment naming the two new operations, since screens must call them by those names.

@@ -1,8 +1,10 @@
 /*
  * Wraps FanControlConfig with editable copies of its fields and a per-device password kept in the
  * preferences. The bundle constructor copies the parent's fields into the copies, and toBundle
- * writes them back before serialising, so screens edit only the copies. A static password array
- * carries the last loaded configuration's password into stores built without one.
+ * writes them back before serialising, so screens edit only the copies. Until toBundle runs, the
+ * parent's fields keep the values last loaded or saved, so a screen can ask whether any copy was
+ * edited and can throw the edits away. A static password array carries the last loaded
+ * configuration's password into stores built without one.
  */
 package solralio.toyobd1;
 
@@ -13,9 +15,14 @@
 /**
  * The other version's name for the device configuration (the FanControlConfig bundle, whose
  * fields it mirrors under its own names) and for the device password stored under "MACpassword".
- * A new store carries the password of the last configuration received.
+ * A new store carries the password of the last configuration received. Edits to the setting
+ * copies can be checked with hasUnsavedChanges and discarded with revertChanges.
  */
 public class DeviceSettingsStore extends FanControlConfig {
+    /**
+     * Editable copies of the parent's settings; they reach the parent's fields only through
+     * toBundle. requestCode travels with the bundle but is not a device setting.
+     */
     public int configFlags, outputFlags, channelConfig, fanOnTemp, fanOffTemp, warmedTemp, alarmTemp,
             lowSpeed, highSpeed, frameCount, requestCode;
     private boolean loaded;
@@ -36,6 +43,51 @@
         loaded = bundle != null && bundle.containsKey("type");
         if (system_password == null) system_password = new int[SYSTEM_PASSWORD_LENGTH];
         if (loaded) lastPassword = system_password.clone();
+        copyFromConfig();
+        if (bundle != null) requestCode = bundle.getInt("request_code");
+    }
+
+    @Override
+    public Bundle toBundle() {
+        // The copies are written back before super.toBundle, so any edits to them reach the
+        // bundle and count as saved from then on.
+        copyToConfig();
+        Bundle bundle = super.toBundle();
+        bundle.putInt("request_code", requestCode);
+        return bundle;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True when any editable copy differs from the value last loaded from the bundle or written
+     * back by toBundle. requestCode is not a device setting and is not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return configFlags != eeprom_boolean_states_word
+                || outputFlags != ram_boolean_state_word
+                || fanOnTemp != high_temp_treshold
+                || fanOffTemp != low_temp_treshold
+                || warmedTemp != operating_temp
+                || lowSpeed != low_speed_treshold
+                || highSpeed != high_speed_treshold
+                || frameCount != pre_emptive_fan_on_duration
+                || alarmTemp != alarm_temp
+                || channelConfig != channel_config;
+    }
+
+    /**
+     * Throws away edits to the copies, restoring the values last loaded from the bundle or
+     * written back by toBundle. requestCode is left as it is.
+     */
+    public void revertChanges() {
+        copyFromConfig();
+    }
+
+    /** Copies the parent's fields into the editable copies. */
+    private void copyFromConfig() {
         configFlags = eeprom_boolean_states_word;
         outputFlags = ram_boolean_state_word;
         fanOnTemp = high_temp_treshold;
@@ -46,13 +98,10 @@
         frameCount = pre_emptive_fan_on_duration;
         alarmTemp = alarm_temp;
         channelConfig = channel_config;
-        if (bundle != null) requestCode = bundle.getInt("request_code");
     }
 
-    @Override
-    public Bundle toBundle() {
-        // The copies are written back before super.toBundle, so any edits to them reach the
-        // bundle.
+    /** Writes the editable copies back into the parent's fields. */
+    private void copyToConfig() {
         eeprom_boolean_states_word = configFlags;
         ram_boolean_state_word = outputFlags;
         high_temp_treshold = fanOnTemp;
@@ -63,13 +112,6 @@
         pre_emptive_fan_on_duration = frameCount;
         alarm_temp = alarmTemp;
         channel_config = channelConfig;
-        Bundle bundle = super.toBundle();
-        bundle.putInt("request_code", requestCode);
-        return bundle;
-    }
-
-    public boolean isLoaded() {
-        return loaded;
     }
 
     private static SharedPreferences prefs(Context context) {
